A column in an etab table can only carry one note today. The first child of the COLUMN node is taken as the title only if it is a string. Any further child is silently dropped. As a result the column's description is never filled in and `getDescription()` always returns null.

Columns should accept a second string as their description. That description should be kept when the table is formatted back out. Anything else found under a column should be reported to the table as a warning rather than vanishing without a trace.

Right now the constructor looks at exactly one child. After working out the type letter and the name, it does `t = t.getChild(0)`, and if that child is a STRING it wraps it in an `EtabConst` and stores it as `title`. Nothing else under the node is inspected. The class already declares a `description` field of the same type, and `getDescription()` returns its string value when it is set. But no line in the class ever assigns it, so the getter is dead weight and always answers null. A table author who writes a column with both a title and a longer description loses the second string. It is not stored, not reported and not written back.

The formatter mirrors that gap. `formatCore` writes the encoded column name. If a title exists it writes a space (unless whitespace is being kept) followed by the title's own formatting, and then the trailing comma. Even if a description were somehow present, it would not reach the output. So the round trip from parse to format loses information, and that is exactly what a formatter should not do.

My plan is to read all of the column's children instead of only the first. The first STRING child becomes the title, as today. The second STRING child becomes the description. Anything beyond that, or any child that is not a STRING at all, goes to the owning table as a warning. The class header comment already says problems are reported to the `EtabTable` rather than thrown, and the constructor already uses `tab.addWarning(fileName, t, ...)` for the lower-case type letter. A warning fits that habit.

I am choosing a warning rather than an error for unexpected children. Today those children are silently ignored, and turning previously accepted tables into failing ones would be a much harsher change than the feature needs. The invalid-type-letter case uses `addError` because it genuinely loses the column's type. An extra string loses nothing that a user depended on before.

I want the child handling in its own private method. The constructor already mixes the node-type check, the case warning, the name and the type switch, and adding a loop with three branches inline would bury the note logic. The method needs the table and the file name for reporting, so it takes `tab`, `fileName` and the column node. It loops from 0 to `getChildCount()` and declares `throws RaveParserException` like the constructor. I do not know for certain whether `new EtabConst(Tree)` can throw it. Declaring a checked exception that is not thrown is legal, and it keeps the call site the same as before.

The order of checks inside the loop matters. A non-STRING child is warned about and skipped with `continue`. A STRING child fills `title` if it is still null, otherwise `description` if that is still null, otherwise it triggers a "too many strings" warning. This means a description can only exist when a title exists, which the formatter relies on. Both warning texts include the column name from `getName()`, which is already set by the time the method runs. In a table with many columns, that tells the author which column is at fault.

One behavioural detail changes on purpose. Before, a column whose first child was not a STRING got no title even if a string followed. Now the loop skips the odd child with a warning and still picks up the string. I think that is the more useful reading: the string is clearly meant as the note. It is also consistent with the goal of not silently discarding what the author wrote. A column with no children at all behaves exactly as before, because the loop body never runs and both fields stay null.

For formatting, I add the description right after the title and before the comma. It follows the same whitespace rule as the title: a single space when `options.isKeepWhitespace()` is false, and nothing otherwise, so the `EtabConst` writes its own recorded whitespace. I place this block inside nothing else. It checks `description != null` on its own, but since a description implies a title, the output always has the order name, title, description, comma. The comment above the title's separator still holds, and the new block follows the same reasoning.

Take a column node with text `ICount` and two STRING children, the first reading "Count" and the second "Number of items". Today the type is Int, the name is "count", the title comes from the first string, and `getDescription()` returns null. Formatting without kept whitespace writes `Icount`, a space, the title's formatted form, then `,`. The second string is gone. After the change, the title is unchanged, `getDescription()` returns the value of the second string, and the formatted output becomes `Icount`, a space, the title, a space, the description, then `,`.

Take a node with text `SName` and three STRING children. Today the first becomes the title and the other two disappear with no report. After the change the first is the title and the second the description. The third produces a warning on the table naming column "name", and it is not formatted, because only `title` and `description` are stored.

Since the old one-child lookup is gone, the comment in the constructor about only the first child being checked would become false. It goes away with the code it describes. The file's header comment also says a STRING first child is kept as the title and lists the output as prefix, name, title and comma. I update it to mention the second string as the description and to include the description in the output order. I also give the two fields and the two getters short documentation, so that the title-before-description rule is stated where a reader meets those names.

Callers are not disturbed. `EtabTable` builds columns through the package-private constructor with the same three arguments and exposes them through `getColumns()`, and the existing test only reads that array. `getTitle()`, `getDescription()`, `getColumnType()` and `getEncodedColumnName()` keep their signatures. `getDescription()` simply starts returning real values.

Tests should pin down several things: a column with one string still has a title and a null description; a column with two strings has both, and they format back in order with single spaces; a third string yields a warning on the table while the first two survive; a non-string child before a string is warned about while the string still becomes the title; a column with no children has neither note and formats as just the encoded name and a comma.

@@ -1,9 +1,11 @@
 /*
  * Turns a COLUMN tree node into a typed column: the first character of the node text picks the
- * data type, the rest becomes the name, and a STRING first child is kept as the title. Problems
- * are reported to the owning EtabTable rather than thrown, except a node of the wrong type.
- * Formatting rebuilds the type letter from the stored type. The output is that prefix, the
- * lowercased name, the title and a trailing comma.
+ * data type, the rest becomes the name, the first STRING child is kept as the title and a
+ * second STRING child as the description. Problems are reported to the owning EtabTable rather
+ * than thrown, except a node of the wrong type. Other children, and strings beyond the second,
+ * are reported as warnings and skipped. Formatting rebuilds the type letter from the stored
+ * type. The output is that prefix, the lowercased name, the title, the description and a
+ * trailing comma.
  */
 package com.cylevia.parsers.etab.parser;
 
@@ -27,7 +29,14 @@
 	 */
 	private boolean isCommentType = false;
 	
+	/**
+	 * The first STRING child of the column node, or null if there is none.
+	 */
 	private EtabConst title;
+	/**
+	 * The second STRING child of the column node, or null if there is none. A description is
+	 * only ever set when a title is set as well.
+	 */
 	private EtabConst description;
 	
 	EtabColumn(EtabTable tab, String fileName, Tree t)
@@ -78,12 +87,45 @@
 				tab.addError(fileName, t, "Invalid column type '" + c + "'");
 		}
 		
-		// Only the first child is checked for a note; a column may have no children.
-		t = t.getChild(0);
-		
-		if (t != null && t.getType() == etableParser.STRING)
-		{
-			title = new EtabConst(t);
+		readNotes(tab, fileName, t);
+	}
+
+	/**
+	 * Reads the notes that may follow the column name. The first STRING child becomes the title
+	 * and the second the description. A child that is not a STRING, or a STRING after the
+	 * description, is reported to the table as a warning and skipped, so the column still keeps
+	 * its type, its name and whatever notes were valid. A column may have no children at all.
+	 */
+	private void readNotes(EtabTable tab, String fileName, Tree t)
+	throws RaveParserException
+	{
+		int count = t.getChildCount();
+		
+		for (int i = 0; i < count; i++)
+		{
+			Tree child = t.getChild(i);
+			
+			if (child == null)
+				continue;
+			
+			if (child.getType() != etableParser.STRING)
+			{
+				tab.addWarning(fileName, child, "Unexpected element in column '" + getName() + "'");
+				continue;
+			}
+			
+			if (title == null)
+			{
+				title = new EtabConst(child);
+			}
+			else if (description == null)
+			{
+				description = new EtabConst(child);
+			}
+			else
+			{
+				tab.addWarning(fileName, child, "Too many strings for column '" + getName() + "'");
+			}
 		}
 	}
 
@@ -102,6 +144,17 @@
 				formatter.write(" ");
 			}
 			title.format(formatter, options);
+		}
+		
+		if (description != null)
+		{
+			// Same rule as for the title: with whitespace kept, the description writes its own
+			// recorded whitespace instead of a separator added here.
+			if (!options.isKeepWhitespace())
+			{
+				formatter.write(" ");
+			}
+			description.format(formatter, options);
 		}
 		
 		formatter.write(",");
@@ -153,6 +206,11 @@
 		return colType;
 	}
     
+	/**
+	 * Returns the title, taken from the first string of the column.
+	 * 
+	 * @return The title, or null if the column has no string.
+	 */
 	public String getTitle() {
 		if (title == null)
 			return null;
@@ -160,6 +218,11 @@
 		return title.stringValue();
 	}
 	
+	/**
+	 * Returns the description, taken from the second string of the column.
+	 * 
+	 * @return The description, or null if the column has fewer than two strings.
+	 */
 	public String getDescription() {
 		if (description == null)
 			return null;
